Callers that read form fields from a JSON object can only get the whole list. A screen that wants just the fields a user still has to fill in must sort them out itself, and to do that it has to know that one key set marks such fields as "required" and the other as "isMandatory". Let a caller ask for mandatory fields only, and leave out fields by name, for example those already answered. Both should work alone or together and behave alike for either key set. The existing call must return what it returns today.

parseFields takes one argument, the JSON object, and its Javadoc promises one FormField per array element, in array order. Nothing in that signature lets a caller say which elements it is interested in. A screen that only needs the outstanding questions receives everything and has to narrow the list down afterwards.

That narrowing is more awkward than it sounds, because the mandatory flag reaches the field object by two routes. In the OPENDINING branch the value under "required" goes to setRequired. In the other branch the value under "isMandatory" goes to setMandatory. The comment on that second branch already says it uses a different key set, so a caller that looks at only one of the two flags probably gets a wrong answer for half of the configurations.

The parser is the one place that knows, for each element, which branch applies and so which key carries the flag. The selection therefore belongs in the loop, where the two keys can be reduced to a single yes or no. Outside it, every caller would have to repeat that knowledge, and each copy could drift from the parser.

I want two conditions: mandatory only, and leave out these names. Together they express "what is still missing from this form", since a caller can pass the names it already has answers for. The name is read under the key "name" in both branches, so it needs no translation. Other keys such as "help_text" exist in one set only, and a condition on them would have no clear meaning for the other set, so I leave them out.

For the shape I considered a boolean and a collection as extra parameters. A call with a bare true and an empty set reads badly, and any further condition would change the signature again. A small nested type, FieldFilter, reads better at the call site: FieldFilter.all().mandatoryOnly().withoutNames(answered). It stays in this class because it only has meaning next to the two key sets.

The one-argument parseFields stays public with the same signature and hands over to the new two-argument form with FieldFilter.all(). That filter has the mandatory switch off and an empty set of names, so accepts returns true for every name and flag. Each element then still ends in aList.add, in the same order, and existing callers get the list they get now.

The check can sit either before the setters or just before the add. I put it at the top of each branch, followed by continue. The comment about options says their text is parsed by Gson into List<String>, and a text that Gson cannot parse makes the whole call fail. If a caller has asked to leave a field out, a broken options text on that field should not cost it the rest of the form. Checking first also avoids filling an object that is thrown away.

Take an array under the OPENDINING key set with {"name":"email","required":true} and {"name":"notes","required":false}. Today the result has two entries, email and then notes, and there is no way to ask for less. With all() it is still those two. With mandatoryOnly() it is email alone. With mandatoryOnly() and withoutNames holding "email" the list is empty, which tells the caller that nothing is outstanding.

The same request under the other key set, with {"name":"iban","isMandatory":true} and {"name":"reference"}, gives two entries today. With mandatoryOnly() it gives iban alone, because reference has no flag and optBoolean answers false for a missing key. The caller writes the same line in both situations, which is the main gain.

Each flag is now held in a local and used twice, once for the filter and once for the setter. That way the filter and the resulting field object cannot disagree about whether an element is mandatory. A missing flag counts as not mandatory under both key sets, which is the same value the setter receives for it.

A few edges need a decision. An element without a name yields an empty string from optString, so it is left out by name only if the caller lists the empty string. Names are compared exactly, including case. If several elements share a name, leaving that name out drops all of them, which is the plain reading of the request. An array entry that is not an object still fails as before, since optBoolean is called on the null either way, whatever filter is in use. A null filter is not supported and fails as soon as an element is examined.

FieldFilter is immutable. mandatoryOnly and withoutNames each return a new filter, and withoutNames copies the collection it is given. A caller can keep a base filter and derive others from it, and changing its own set of answered names later does not alter a filter it has already built. Calling withoutNames twice adds the names up instead of replacing the first batch.

Two comments stop being true and have to change with the code. The one before aList.add says that every element produces exactly one entry, which now holds only for elements the filter accepts. The class Javadoc tells callers to use parseFields and treats everything else as support for it, so it has to mention the filter as the second thing callers touch. The one-entry-per-element promise on the one-argument method remains correct.

A test should pin the unfiltered call first: same number of entries and same order. Then it should run mandatoryOnly under both key sets, each with a true, a false and an absent flag, and check that the accepted elements keep their relative order. Further cases are leaving out one name, combining both conditions, an unparsable options text on a left-out field, and altering the caller's collection after the filter is built. How a test selects the variant still has to be checked, since it is fetched outside this class's own inputs.

@@ -24,14 +24,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds only static members; callers use parseFields, and the remaining methods and fields back
- * it.
+ * Holds only static members; callers use parseFields, optionally with a FieldFilter that selects
+ * which elements they get back, and the remaining methods and fields back these two.
  */
 public class PaymentSheetLauncherModule {
     /**
@@ -59,6 +63,17 @@
      * ones, propagates unchecked through rethrow.
      */
     public static List<FormField> parseFields(JSONObject s) {
+        return parseFields(s, FieldFilter.all());
+    }
+
+    /**
+     * Returns one FormField per array element that the filter accepts, in array order. The filter
+     * works the same for both key sets, so callers need not know which of them is active. Elements
+     * it turns down are skipped before their remaining keys are read, so an unparsable options
+     * value on such an element does not fail the call; every other failure propagates unchecked
+     * through rethrow.
+     */
+    public static List<FormField> parseFields(JSONObject s, FieldFilter filter) {
         try {
             int remainder = 2 % 2;
 
@@ -124,6 +139,12 @@
 
                     // Reference comparison is enough here because enum constants are singletons.
                     if (variant == StripeIntentNextActionType.invokeSuspend.OPENDINING) {
+                        // This key set marks mandatory fields with "required". The filter is asked
+                        // first, so nothing else is parsed for an element that is left out.
+                        boolean required = additionalData.optBoolean("required");
+                        if (!filter.accepts(additionalData.optString("name"), required)) {
+                            continue;
+                        }
                         ietsA.setName(additionalData.optString("name"));
                         ietsA.setValue(additionalData.optString("value"));
                         ietsA.setHelp_text(additionalData.optString("help_text"));
@@ -132,7 +153,7 @@
                         // Missing keys fall back to org.json defaults: empty string for optString,
                         // 0 for optInt and optLong, false for optBoolean.
                         ietsA.setCharacter_limit(additionalData.optInt("character_limit"));
-                        ietsA.setRequired(additionalData.optBoolean("required"));
+                        ietsA.setRequired(required);
                         ietsA.setDefault_option(additionalData.optString("default_option"));
                         // The options value is read as text and parsed by Gson into List<String>;
                         // a missing key gives "[]" and so an empty list, while a JSON array value
@@ -144,14 +165,21 @@
                     } else {
                         // Non-OPENDINING elements use a different key set, so fields such as
                         // help_text or options stay unset on these objects.
-                        ietsA.setMandatory(additionalData.optBoolean("isMandatory"));
+                        // Here the flag is called "isMandatory"; it means the same to the filter
+                        // as "required" does in the branch above.
+                        boolean mandatory = additionalData.optBoolean("isMandatory");
+                        if (!filter.accepts(additionalData.optString("name"), mandatory)) {
+                            continue;
+                        }
+                        ietsA.setMandatory(mandatory);
                         ietsA.setLabel(additionalData.optString("label"));
                         ietsA.setMaxLength(additionalData.optLong("maxlength"));
                         ietsA.setMinLength(additionalData.optLong("minlength"));
                         ietsA.setName(additionalData.optString("name"));
                         ietsA.setType(additionalData.optString("type"));
                     }
-                // Added after either branch, so every element produces exactly one entry.
+                // Added after either branch, so every element the filter accepts produces exactly
+                // one entry; the others have already moved on to the next element.
                 aList.add(ietsA);
             }
 
@@ -424,4 +452,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Selects the array elements that parseFields turns into fields. Start from all() and narrow
+     * it down; an element must satisfy every condition that was added. Instances are immutable, so
+     * one filter can be kept and used as the base for others.
+     */
+    public static final class FieldFilter {
+        private static final FieldFilter ALL =
+                new FieldFilter(false, Collections.<String>emptySet());
+
+        private final boolean mandatoryOnly;
+        /**
+         * Never modified after construction, so filters derived from one another may share it.
+         */
+        private final Set<String> skippedNames;
+
+        private FieldFilter(boolean mandatoryOnly, Set<String> skippedNames) {
+            this.mandatoryOnly = mandatoryOnly;
+            this.skippedNames = skippedNames;
+        }
+
+        /**
+         * Accepts every element.
+         */
+        public static FieldFilter all() {
+            return ALL;
+        }
+
+        /**
+         * Returns a filter that also turns down elements not marked as mandatory; an element
+         * without the flag counts as not mandatory.
+         */
+        public FieldFilter mandatoryOnly() {
+            return new FieldFilter(true, skippedNames);
+        }
+
+        /**
+         * Returns a filter that also turns down elements with one of the given names, for example
+         * those already answered. Names are compared exactly, and repeated calls add up. The
+         * collection is copied, so later changes to it have no effect on the filter.
+         */
+        public FieldFilter withoutNames(Collection<String> names) {
+            Set<String> merged = new HashSet<>(skippedNames);
+            merged.addAll(names);
+            return new FieldFilter(mandatoryOnly, merged);
+        }
+
+        /**
+         * The caller passes the mandatory flag from whichever key its key set uses; a missing name
+         * arrives as the empty string.
+         */
+        private boolean accepts(String name, boolean mandatory) {
+            if (mandatoryOnly && !mandatory) {
+                return false;
+            }
+            return !skippedNames.contains(name);
+        }
+    }
 }
